When someone presses continue on the security-data step without choosing a transfer concept or a relationship to the beneficiary, only the concept is flagged. The missing relationship comes to light on a later press, so filling in the screen becomes trial and error. A flagged field also stays marked as wrong after the user picks a valid option, until continue is pressed again. Please flag every missing choice on the same press, and clear a field's error as soon as a real option is selected in it. The screen must not show errors before the first press, and continuing with both choices made must work as it does today.

The continue handler first resets both boxes to their normal drawable and hides both error texts. It then reads the two selected items and goes through a `when` with three branches. The first matches when the reason label is still "Selecciona", the second when the relationship label is, and the last one saves the labels and opens the country selection. Since a `when` runs only the first branch that matches, a missing reason always hides a missing relationship.

Take a user who presses continue with both spinners on "Selecciona". Under the present lines, `boxSpinner1Rem` gets the error drawable and `errorSpinner1Rem` becomes visible, while `boxSpinner2Rem` looks perfectly fine. The user picks a reason and presses again, and only then does the second box turn into an error. A third press is needed to move on, although the handler has both selected items in hand from the first press.

The second half of the problem is when an error goes away. The only code that restores the normal drawable sits at the top of the click handler, and neither spinner has a selection listener. If the reason box is flagged and the user then chooses, say, "Ahorro", the box stays red and the error text stays visible next to a valid value until the next press. The screen contradicts what the user has just done.

Under the new lines, the first press with both placeholders computes `reasonMissing` and `relationshipMissing` as true and flags both boxes together. Choosing "Ahorro" clears the first box immediately, and choosing a relationship clears the second. The next press finds both values false, saves the two labels and navigates. If the reason is "Ahorro" and only the relationship is missing, a press leaves the first box normal and flags the second, which matches the present result.

The smallest fix would be to turn the `when` into two independent `if` blocks. That solves the first half, but the theme-dependent drawable choice is already written out four times in the handler, and a selection listener would need the normal variant for each box yet again. I prefer one function, `showSelectionError`, that takes a box, its error text and a flag, and puts the pair into either state. The handler and the listeners then cannot disagree about how a field looks.

That function keeps the existing theme rule: a `themePosition` of 0 picks `sds_corner_edittext` or `sds_corner_edittext_error`, and any other value picks the corresponding `_dark` drawable. With `themePosition` at 1 and a missing reason, the result is `sds_corner_edittext_error_dark`, just as the handler chooses now. It also sets the error text's visibility in the same call, so the border and the message always change together.

With a single function covering both states, the separate reset at the start of each press is no longer needed. Passing false restores the normal drawable and hides the text, so calling the function once per field on every press covers both the reset and the flagging. A field that was fixed is therefore also clean after a press, even if its selection listener has already done the job.

The listener needs care because Android also reports a spinner's initial selection, typically after the first layout, without any user action. At that point the selected item is the placeholder. If the listener simply mirrored the missing state into the box, both fields would be red the moment the screen opens. So `clearErrorOnSelection` only ever clears: it does nothing for the placeholder and removes the error for any other item.

The same rule decides what happens when a user picks a valid option and then goes back to "Selecciona". No error appears at that moment, and the next press flags the field. I think that is right, because the complaint belongs to the attempt to continue and not to browsing the options. `onNothingSelected` stays empty for a similar reason, since an absent selection is no evidence that the field has been fixed.

The placeholder text now matters in more places: both lists are built with it, and both the press and the listeners compare against it. Repeating "Selecciona" as a literal would let one copy drift, and then the placeholder would count as a real choice. I therefore put it in a private constant, `PLACEHOLDER_LABEL`, and do the comparison in `isPlaceholder`. The displayed text does not change. I keep comparing by label and not by position 0, because that is how the handler already validates, and this work has no reason to alter it.

I look up each box and error text once, next to its spinner, and let the click handler and the listener capture those references. A listener that called `requireView()` would depend on the fragment still having its view when the callback arrives, and a spinner may deliver a selection slightly later than the change itself. For the same reason the drawable is loaded through `box.context` and not the fragment's nullable `context`. For a view inflated by this fragment that is normally the same context, unless the layout puts its own theme on the box, which still has to be checked.

The path that leaves the screen keeps its order. `saveSelection` still receives the reason label first and the relationship label second, and it still runs before `startActivityForResult` with the same arguments. The only difference is the guard, which now requires both flags to be false instead of falling through to an `else`. The event sent at the start of the press also stays ahead of validation, so incomplete attempts are still tracked.

Nothing changes for callers. `NewBeneficiaryStepOneFragment` opens this step through `newInstance` with its router, and that function keeps its signature and behaviour. The new functions and the constant are private. The one new import is `AdapterView`, which the selection listener needs for its interface and parameter types.

A test should pin down four things. Opening the screen shows no error, even after the initial selection callbacks have run. A press with both placeholders shows both error texts and does not call `saveSelection`. Choosing a real item in one spinner hides that field's error and leaves the other field's error visible. A press with both choices made calls `saveSelection` once with the two labels in the present order. Running the second case with `themePosition` at 0 and at 1 would also cover the choice between the light and dark error drawables.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +42,12 @@
     companion object Factory {
 
         private val TAG = Factory::class.java.canonicalName!!
+
+        /**
+         * Label of the first item in both spinners. An item with this label counts as "nothing
+         * chosen yet" when the selections are validated.
+         */
+        private const val PLACEHOLDER_LABEL = "Selecciona"
 
         /**
          * The router is stored only in the property and not in an arguments Bundle, so only
@@ -124,7 +131,7 @@
         // The placeholder always sits at index 0. For example, with two payment methods the
         // spinner holds three items: the placeholder, then the two descriptions in list order. If
         // the list is empty, only the placeholder remains and the reason check can never pass.
-        itemsReasons.add(ClsItemsAdapter().withLabel("Selecciona"))
+        itemsReasons.add(ClsItemsAdapter().withLabel(PLACEHOLDER_LABEL))
 
         presenter!!.paymentMethods.forEach {
             // A payment method with a null description throws here, while the screen is being set
@@ -138,10 +145,13 @@
         // The spinner starts on the placeholder, so the user must make an explicit choice before
         // continuing.
         spReasons.setSelection(0)
+        val boxReason = requireView().findViewById<RelativeLayout>(ViewIds.boxSpinner1Rem)
+        val errorReason = requireView().findViewById<TextView>(ViewIds.errorSpinner1Rem)
+        clearErrorOnSelection(spReasons, boxReason, errorReason)
 
         //Parentesco con benef
         val itemsRelationships: MutableList<ClsItemsAdapter> = mutableListOf()
-        itemsRelationships.add(ClsItemsAdapter().withLabel("Selecciona"))
+        itemsRelationships.add(ClsItemsAdapter().withLabel(PLACEHOLDER_LABEL))
 
         presenter!!.origins.forEach {
             // Relationship labels come from each origin's text field, and a null value throws just
@@ -152,6 +162,9 @@
         val spKinship = requireView().findViewById<Spinner>(ViewIds.relationshipSpinnerRemesas)
         spKinship.adapter = arrayAdapterListRelationship
         spKinship.setSelection(0)
+        val boxRelationship = requireView().findViewById<RelativeLayout>(ViewIds.boxSpinner2Rem)
+        val errorRelationship = requireView().findViewById<TextView>(ViewIds.errorSpinner2Rem)
+        clearErrorOnSelection(spKinship, boxRelationship, errorRelationship)
 
         // Each tap logs its own event and then validates both spinners by their selected label,
         // not by their position.
@@ -159,58 +172,67 @@
             NewSendRemesasTracker.trackEvent(
                     InternationalSendRemesasAnalytics(this.activity!!),
                     NewSendRemesasTracker.NewSendRemesasEvent.TAG_8)
-            // Both boxes are first reset to the normal drawable and both errors are hidden. This
-            // way an error from an earlier tap disappears once that spinner has been fixed.
-            requireView().findViewById<TextView>(ViewIds.errorSpinner1Rem).visibility =
-                    View.GONE
-            requireView().findViewById<RelativeLayout>(ViewIds.boxSpinner1Rem).background =
-                    ContextCompat.getDrawable(context!!,
-                            if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext
-                            else R.drawable.sds_corner_edittext_dark)
-            requireView().findViewById<TextView>(ViewIds.errorSpinner2Rem).visibility =
-                    View.GONE
-            requireView().findViewById<RelativeLayout>(ViewIds.boxSpinner2Rem).background =
-                    ContextCompat.getDrawable(context!!,
-                            if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext
-                            else R.drawable.sds_corner_edittext_dark)
-            val spinnerReason = requireView().findViewById<Spinner>(ViewIds.reasonSpinnerRemesas)
-            val itemReason = spinnerReason.selectedItem as ClsItemsAdapter
-            val spinnerSender = requireView().findViewById<Spinner>(ViewIds.relationshipSpinnerRemesas)
-            val itemSender = spinnerSender.selectedItem as ClsItemsAdapter
-
-            // The branches are checked in order, so only one error shows per tap. If neither
-            // spinner is set, only the reason box is flagged, and the relationship error appears
-            // on a later tap once a reason is chosen.
-            when {
-                itemReason.label == "Selecciona" -> {
-                    requireView().findViewById<RelativeLayout>(ViewIds.boxSpinner1Rem).background =
-                            ContextCompat.getDrawable(context!!,
-                                    if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error
-                                    else R.drawable.sds_corner_edittext_error_dark)
-                    requireView().findViewById<TextView>(ViewIds.errorSpinner1Rem).visibility =
-                            View.VISIBLE
-                }
-                itemSender.label == "Selecciona" -> {
-                    requireView().findViewById<RelativeLayout>(ViewIds.boxSpinner2Rem).background =
-                            ContextCompat.getDrawable(context!!,
-                                    if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error
-                                    else R.drawable.sds_corner_edittext_error_dark)
-                    requireView().findViewById<TextView>(ViewIds.errorSpinner2Rem).visibility =
-                            View.VISIBLE
-                }
-                else -> {
-                    // The two labels are saved before navigating, so the router already holds them
-                    // when CountrySelectionFragment is created with the same router.
-                    presenter!!.saveSelection(itemReason.label, itemSender.label)
-                    presenter!!.startActivityForResult(CountrySelectionFragment.create(presenter!!), "", 0, -3)
+            val itemReason = spReasons.selectedItem as ClsItemsAdapter
+            val itemSender = spKinship.selectedItem as ClsItemsAdapter
+            val reasonMissing = isPlaceholder(itemReason)
+            val relationshipMissing = isPlaceholder(itemSender)
+
+            // Both fields are updated on every tap, so all the missing choices are flagged
+            // together and a field that has been fixed goes back to its normal look.
+            showSelectionError(boxReason, errorReason, reasonMissing)
+            showSelectionError(boxRelationship, errorRelationship, relationshipMissing)
+
+            if (!reasonMissing && !relationshipMissing) {
+                // The two labels are saved before navigating, so the router already holds them
+                // when CountrySelectionFragment is created with the same router.
+                presenter!!.saveSelection(itemReason.label, itemSender.label)
+                presenter!!.startActivityForResult(CountrySelectionFragment.create(presenter!!), "", 0, -3)
+            }
+        }
+
+        // Only the primary continue button stays visible on this step.
+        requireView().findViewById<TextView>(ViewIds.btnSecContinue).visibility = View.GONE
+    }
+
+
+    private fun isPlaceholder(item: ClsItemsAdapter): Boolean {
+        return item.label == PLACEHOLDER_LABEL
+    }
+
+    /**
+     * Puts one field in its error look when its choice is missing, or in its normal look
+     * otherwise. The box drawable and the error text always change together.
+     */
+    private fun showSelectionError(box: RelativeLayout, error: TextView, missing: Boolean) {
+        val lightTheme = BadApplication.themePosition == 0
+        val background = when {
+            missing && lightTheme -> R.drawable.sds_corner_edittext_error
+            missing -> R.drawable.sds_corner_edittext_error_dark
+            lightTheme -> R.drawable.sds_corner_edittext
+            else -> R.drawable.sds_corner_edittext_dark
+        }
+        box.background = ContextCompat.getDrawable(box.context, background)
+        error.visibility = if (missing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the error of a field as soon as a real option is selected in its spinner.
+     */
+    private fun clearErrorOnSelection(spinner: Spinner, box: RelativeLayout, error: TextView) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Android also reports the initial selection, which is the placeholder. It is
+                // ignored here, so errors only ever appear after a tap on the continue button.
+                if (!isPlaceholder(spinner.selectedItem as ClsItemsAdapter)) {
+                    showSelectionError(box, error, false)
                 }
             }
-        }
-
-        // Only the primary continue button stays visible on this step.
-        requireView().findViewById<TextView>(ViewIds.btnSecContinue).visibility = View.GONE
-    }
-
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selection the field is not fixed, so its current look is kept.
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
